Several goods detail tests open the page a second time, but they would pass even if the second opening proved nothing. The restock test waits for 求补货, which 已请求补货 also contains. The collecting test never checks that the goods start uncollected, or that other goods stay uncollected. A reopened page is recognised only by its class. The buyers' poll is checked for stopping, never for starting again on a later page. Make these tests pin the state before the action, a page that is truly new, and polling that resumes and stops with each page. No existing check may be lost.

The tests that interest me here all have the same shape: do something on the goods' page, close it, open it again, and look for the effect. That shape only proves something if the effect was absent before the action and if the page looked at afterwards really is another page. In the present lines neither half is secured, so a regression in the page could slip through while everything stays green.

The restock case is the clearest. Before tapping `layoutBuy` it waits for 求补货, meaning "this goods can still be asked for". After the request it waits for 已请求补货. The second text ends with the first, character for character. Since `waitForText` probably looks for a piece of the described screen, as the `contains` calls around it do, a page that already shows 已请求补货 satisfies the opening check just as well as one that offers the request.

Put into values: if the page for goods 1202 opens already showing 已请求补货, the present first check finds 求补货 inside it and goes on to the tap. If the request then appeared to work, the test would credit it to the tap. Under the new lines the same screen passes the wait and then fails on `assertFalse`, because the description contains 已请求补货. A page showing only 求补货 passes both. I also assert that `layoutBuy` is shown at this point, since the end of the test relies on it being gone, and a view that never showed would satisfy that ending for free.

Collecting has the same gap in a plainer form. The test waits for ¥199, taps `layoutCollect` and waits for 已收藏. Nothing says that 已收藏 was missing before the tap. A page that always printed 已收藏 would pass, both on the first page and on the reopened one. One negative check between the price and the tap closes that.

There is a second question in that test which nobody asks: whether the collected mark belongs to the goods or merely to the page. If the page kept the mark somewhere shared between goods, 1003 would still look right on reopening, and every other goods would look collected too. So after collecting 1003 I go to 1202, wait for its 求补货 to know it has loaded, give it a further second for anything late, and check that 已收藏 is not there. Then I return to 1003 and repeat the existing check. I choose 1202 because its text is already used as a sign of loading in the restock test, so I need no new goods.

The reopening itself is the next weak point. Today it is `phone.top().finish()`, a wait of 300, a new navigation, and a wait for `GoodDetailDelegate`. The closed page is a `GoodDetailDelegate` as well. If it lingered on top, the wait could be answered by the very page the test believes it has left, and every text checked afterwards would be the old page's own. For restock that is fatal to the point of the test, because the old page is already showing 已请求补货.

I considered lengthening the 300 wait, but that only makes the mistake rarer and never reports it. Comparing the two page objects settles it directly: the page on top after opening must not be the one that was closed. I keep the short wait as it stands, because it does the useful work of letting the finished screen go, and put `assertNotSame` behind it. A class check alone cannot tell the two apart, and a check on text cannot either, since both pages show the same goods.

That needs the opening to hand back the page it brought up, and the opening is currently spelled out in each test that navigates straight to the page with the same two statements. I would rather have one `open` that navigates, asserts the class within the same 8000, and returns the top screen, with `closeAndOpen` built on it. The tests that only navigate straight to the page once then use `open` too. If I left them spelled out, there would be two ways to do one thing in the same class. What they check does not change: the same path, the same id and the same wait.

The polling test is the other half of the story. It opens goods 1421, waits 6000, finds one recorded poll, closes the page, opens another and closes that within the five seconds. The count remains one and the first poll is disposed. That is a good test of stopping. But it never lets a second page live long enough to start polling, so a page that polls only the first time in the life of the app would pass it: the count is one either way.

So I add a case where the second page stays open. With a page that starts its own poll, `polls` holds two entries after the second wait of 6000: the first disposed, the second still running. With a page that fails to start again, the list holds one and `assertEquals(2, polls.size())` fails. After that the second page is closed and its poll must be disposed as well. I use `waitUntil` for that last step, because tearing the page down may take a moment longer than the short wait.

Both polling tests need the recording scheduler, which now sits inline as an anonymous `Scheduler`. Copying it would be the easy route and the wrong one. It moves into `keepPolls`, which installs the hook and returns the list it fills. The `TestScheduler` stays inside, since neither test advances it; they only care which periodic tasks exist and whether they are disposed. The test for new buyers keeps its own clock, because it does move time.

I also tighten the stopping test in one spot. It asserts disposal only at the end, so a poll disposed straight after it began would pass too. Checking that the first poll is not yet disposed while its page is open makes the later `isDisposed` mean that something happened in between.

In the new polling case I look for 人购买过 rather than the full 2人购买过. The number of buyers is not this case's concern, and the payment test raises it to three for the same goods. Whether that purchase can carry over from one test to another depends on how the server's data is set up, which still has to be checked, and a case about polling has no reason to depend on it. The existing stopping test keeps its exact text, so no check there is loosened.

Finally, the comment at the top says two tests replace the computation scheduler, and it will be three. The reset of `RxJavaPlugins` it describes covers the new case in the same way, so only the wording has to follow, along with a word on the helpers. `apart`, which the group buying and user tests call, keeps its signature and behaviour. Besides the new test, only private helpers join the class.

@@ -2,14 +2,18 @@
  * Robolectric tests of the goods detail screen: opening and paying for a group, the question and
  * material rows, saving the share card, the presale reminder, the credit sign-up handoff, the
  * restock request, collecting, the recent-buyers strip's polling and its disposal, and the
- * running-groups popup. row scrolls the detail list to the first row of a given view type until
+ * running-groups popup. open brings up a goods' page, and closeAndOpen leaves the page on top for
+ * one proven to be new. row scrolls the detail list to the first row of a given view type until
  * the screen describes a text. apart and shown compare on-screen text bounds, and runningGroups
- * reads the popup's visible names. Two tests replace RxJava's computation scheduler, so end resets
- * RxJavaPlugins after every test, together with closing the phone.
+ * reads the popup's visible names. keepPolls records the polls that pages start. Three tests
+ * replace RxJava's computation scheduler, so end resets RxJavaPlugins after every test, together
+ * with closing the phone.
  */
 package com.qualeza.latte.ec.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -124,8 +128,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theQuestionsAndMaterialsRowsOpenTheirScreens() throws Exception {
         Phone phone = Phone.startAgreed();
-        ARouter.getInstance().build("/good/detail").withInt("id", 1001).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
+        open(phone, 1001);
         // the top tabs stand apart; the questions' title and its 查看全部 share a line
         assertTrue(phone.waitUntil(() -> phone.find(R.id.tvQa).isShown()));
         assertTrue(apart(phone.find(R.id.tvGood), phone.find(R.id.tvQa), phone.find(R.id.tvDetail)));
@@ -227,8 +230,7 @@
     public void goodsShareCardSavesItsPictureOnceItsCodeLoads() throws Exception {
         Phone.signIn(9922L, "card-saver");
         Phone phone = Phone.startAgreed();
-        ARouter.getInstance().build("/good/detail").withInt("id", 1001).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
+        open(phone, 1001);
         // the share icon shows once the goods has loaded
         assertTrue(phone.waitUntil(() -> phone.find(R.id.iconShareCl).getWidth() > 0));
         phone.tap(R.id.iconShareCl);
@@ -251,8 +253,7 @@
     public void preSaleGoodsTakeAReminderForTheirOpening() throws Exception {
         Phone.signIn(9846L, "presale-asker");
         Phone phone = Phone.startAgreed();
-        ARouter.getInstance().build("/good/detail").withInt("id", 1401).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
+        open(phone, 1401);
         // not yet on sale: the time to its opening and 提醒我 in place of buying
         assertTrue(phone.describe(), phone.waitForText("开抢  提醒我", 8000));
         phone.tap(R.id.tvAddCart);
@@ -268,8 +269,7 @@
     public void payLaterNotOpenOffersToOpenItWithAlipay() throws Exception {
         Phone.signIn(9852L, "credit-buyer");
         Phone phone = Phone.startAgreed();
-        ARouter.getInstance().build("/good/detail").withInt("id", 1985).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
+        open(phone, 1985);
         View credit = row(phone, 621, "芝麻分≥550分，有机会享0元下单权益");
         assertTrue(phone.describe().contains("去开通"));
         phone.tap(credit.findViewById(R.id.tvStatus));
@@ -290,9 +290,13 @@
     public void restockAskedForGoodsOutOfStockStaysAsked() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9841L, "restock-asker");
-        ARouter.getInstance().build("/good/detail").withInt("id", 1202).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
+        open(phone, 1202);
         assertTrue(phone.waitForText("求补货", 8000));
+        // 已请求补货 ends with 求补货, so the wait above passes on a page already asked for too;
+        // only the missing longer text tells that the request is still to be made.
+        assertFalse(phone.describe(), phone.describe().contains("已请求补货"));
+        // The buy area shows now, so its absence at the end is the request's doing.
+        assertTrue(phone.find(R.id.layoutBuy).isShown());
         phone.tap(R.id.layoutBuy);
         // The popup's tvRight must actually show, not only exist in the view tree.
         assertTrue(phone.waitUntil(() -> phone.onPopup(R.id.tvRight) != null && phone.onPopup(R.id.tvRight).isShown()));
@@ -300,11 +304,7 @@
         phone.tap(phone.onPopup(R.id.tvRight));
         assertTrue(phone.waitForText("已请求补货", 8000));
         // the goods' page, opened again, tells the request
-        phone.top().finish();
-        // The short wait lets the finished screen go away before the page is opened again.
-        phone.waitFor(null, 300);
-        ARouter.getInstance().build("/good/detail").withInt("id", 1202).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
+        closeAndOpen(phone, 1202);
         assertTrue(phone.waitForText("已请求补货", 8000));
         // Once the restock has been requested, the buy area no longer shows.
         assertTrue(!phone.find(R.id.layoutBuy).isShown());
@@ -314,16 +314,20 @@
     public void collectedGoodsShowCollectedWhenOpenedAgain() throws Exception {
         Phone phone = Phone.startAgreed();
         Phone.signIn(9863L, "goods-collector");
-        ARouter.getInstance().build("/good/detail").withInt("id", 1003).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
+        open(phone, 1003);
         assertTrue(phone.waitForText("¥199", 8000));
+        // Not collected before the tap, so the text that follows is the tap's doing.
+        assertFalse(phone.describe(), phone.describe().contains("已收藏"));
         phone.tap(R.id.layoutCollect);
         assertTrue(phone.describe(), phone.waitForText("已收藏", 8000));
+        // other goods stay uncollected: the mark is the goods' own, not the page's
+        closeAndOpen(phone, 1202);
+        assertTrue(phone.waitForText("求补货", 8000));
+        // An extra second gives a mark that comes late the time to show.
+        phone.waitFor(null, 1000);
+        assertFalse(phone.describe(), phone.describe().contains("已收藏"));
         // the goods' page, opened again, tells it is collected
-        phone.top().finish();
-        phone.waitFor(null, 300);
-        ARouter.getInstance().build("/good/detail").withInt("id", 1003).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
+        closeAndOpen(phone, 1003);
         assertTrue(phone.describe(), phone.waitForText("已收藏", 8000));
     }
 
@@ -337,8 +341,7 @@
         // Every request for the computation scheduler gets the TestScheduler, so the strip's
         // interval moves only through advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ARouter.getInstance().build("/good/detail").withInt("id", 1421).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
+        open(phone, 1421);
         View strip = row(phone, 6661, "2人购买过");
         assertTrue(phone.describe().contains("小乐") && phone.describe().contains("购买了2件"));
         ShopToolsTest.shot(phone, "good_detail_buyers");
@@ -370,7 +373,54 @@
     @Test
     public void theBuyersPollStopsWithItsPage() throws Exception {
         Phone phone = Phone.startAgreed();
-        // the strip's poll counts on RxJava's clock; each poll started is kept
+        List<Disposable> polls = keepPolls();
+        // closed after its poll started (5 s on), and again within those 5 s
+        open(phone, 1421);
+        row(phone, 6661, "2人购买过");
+        // Waits past the 5 s after which the poll starts, so exactly one poll is recorded.
+        phone.waitFor(null, 6000);
+        assertEquals(1, polls.size());
+        // The poll runs while its page is open, so its end below is the closing's doing.
+        assertFalse(polls.get(0).isDisposed());
+        closeAndOpen(phone, 1421);
+        // The second page is closed within those 5 s, before its own poll would start.
+        phone.top().finish();
+        phone.waitFor(null, 6000);
+        assertEquals(1, polls.size());
+        // The count is still one, so the second page never started a poll, and the first poll was
+        // disposed when its page closed.
+        assertTrue(polls.get(0).isDisposed());
+    }
+
+    @Test
+    public void theBuyersPageOpenedAgainPollsAnew() throws Exception {
+        Phone phone = Phone.startAgreed();
+        List<Disposable> polls = keepPolls();
+        open(phone, 1421);
+        // How many bought it does not matter here, only that the strip shows.
+        row(phone, 6661, "人购买过");
+        phone.waitFor(null, 6000);
+        assertEquals(1, polls.size());
+        // opened again and left open past the 5 s, the page starts a poll of its own
+        closeAndOpen(phone, 1421);
+        row(phone, 6661, "人购买过");
+        phone.waitFor(null, 6000);
+        assertEquals(2, polls.size());
+        // Only the open page's poll runs; the closed page's has ended.
+        assertTrue(polls.get(0).isDisposed());
+        assertFalse(polls.get(1).isDisposed());
+        // the second poll stops with its page as the first did
+        phone.top().finish();
+        phone.waitFor(null, 300);
+        assertTrue(phone.waitUntil(() -> polls.get(1).isDisposed()));
+        assertEquals(2, polls.size());
+    }
+
+    /**
+     * Puts RxJava's computation work on a clock that stands still, and gives the list in which each
+     * periodic schedule started from then on is kept, oldest first.
+     */
+    private static List<Disposable> keepPolls() {
         TestScheduler clock = new TestScheduler();
         List<Disposable> polls = new ArrayList<>();
         // Wraps the TestScheduler so every periodic schedule is recorded. Workers come from the
@@ -389,24 +439,27 @@
                 return polls.get(polls.size() - 1);
             }
         });
-        // closed after its poll started (5 s on), and again within those 5 s
-        ARouter.getInstance().build("/good/detail").withInt("id", 1421).navigation();
+        return polls;
+    }
+
+    /** Opens the page of the goods with the id, and gives it once it is on top. */
+    private static GoodDetailDelegate open(Phone phone, int id) throws Exception {
+        ARouter.getInstance().build("/good/detail").withInt("id", id).navigation();
         assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
-        row(phone, 6661, "2人购买过");
-        // Waits past the 5 s after which the poll starts, so exactly one poll is recorded.
-        phone.waitFor(null, 6000);
-        assertEquals(1, polls.size());
-        phone.top().finish();
+        return (GoodDetailDelegate) phone.top();
+    }
+
+    /**
+     * Closes the goods' page on top, and opens the page of the goods with the id, which may be the
+     * same goods. Both pages are of one class, so the new one is told from the closed one by being
+     * another object.
+     */
+    private static void closeAndOpen(Phone phone, int id) throws Exception {
+        GoodDetailDelegate closed = (GoodDetailDelegate) phone.top();
+        closed.finish();
+        // The short wait lets the finished screen go away before the next page is opened.
         phone.waitFor(null, 300);
-        ARouter.getInstance().build("/good/detail").withInt("id", 1421).navigation();
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
-        // The second page is closed within those 5 s, before its own poll would start.
-        phone.top().finish();
-        phone.waitFor(null, 6000);
-        assertEquals(1, polls.size());
-        // The count is still one, so the second page never started a poll, and the first poll was
-        // disposed when its page closed.
-        assertTrue(polls.get(0).isDisposed());
+        assertNotSame(closed, open(phone, id));
     }
 
     @Test
